The read and write methods of AtomicTypeAdapter are harder to follow than their small job warrants. A shared result variable and an index are declared far from where they matter, the array loop advances by a bitwise puzzle, and buffered longs are cast back from an untyped list. Make both methods plain and direct, so they can be checked at a glance, with no change in behaviour.

The read method opens by declaring an untyped result called arrayList and an index i, before the switch on kind. Only the array branch uses the index. The result variable holds an AtomicLongArray in one branch and null or whatever the wrapped adapter returns in the other, so its name is wrong in every case. A reader has to carry both variables through the whole switch and then find the single return at the bottom.

The copy loop is the worst part. It advances with i = (i & 1) + (i | 1), which is only an increment: 0 gives 0 + 1 = 1, 1 gives 1 + 1 = 2, and 2 gives 0 + 3 = 3. For the input [4, 7], the present loop sets slot 0 to 4 and slot 1 to 7, then stops when i reaches the size of 2. An ordinary for loop with i++ visits the same indices and yields the same two-element array, and nobody has to work out the arithmetic. The buffer is also a raw ArrayList, although every element put into it is a Long, which is why the copy needs a cast to Number and a longValue call. Typing the list as Long lets the value unbox directly.

Once the index belongs to its loop, each branch can return its own result and the shared variable has no purpose. The default branch then reads as its comment does: if peek gives 9, consume the token and return null, otherwise return what the wrapped adapter reads. Every path through the switch returns, so nothing is needed after it. The write method has the same awkwardness in milder form, with i2 declared well above its while loop and a null check whose two arms both end in return. A for loop and an early return bring it into line with read.

I considered collecting into a primitive long array, or using a stream, to drop the second loop. The first means growth code by hand, and the second brings in a new API for a very small gain. Keeping the list also leaves the comment about buffering before the length is known true as it stands. I also leave the numeric kinds alone, because nullSafe builds this adapter with kind 2 and relies on the default branch.

The order of reader and writer calls must not move: beginArray, the elements, endArray, with the length taken after beginArray on the write side. An empty array still gives a zero-length AtomicLongArray, since neither form of the loop runs its body. Tests should pin down reading and writing [], [4, 7] and an array of three or more elements, plus the default mode with a null and a non-null value in both directions, checking that the wrapped adapter is not called for null.

@@ -27,8 +27,6 @@
 
     @Override // json.adapters.JsonTypeAdapter
     public final Object read(JsonTokenReader reader) {
-        Object arrayList;
-        int i = 0;
         JsonTypeAdapter jsonTypeAdapter = this.adapter;
         switch (this.kind) {
             case 0:
@@ -39,7 +37,7 @@
                 // Elements are buffered in a list first because AtomicLongArray has a fixed length
                 // and the count is known only once hasNext turns false; [4, 7] yields a list of
                 // two and then an array of length 2.
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList<Long> arrayList2 = new ArrayList<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
                     arrayList2.add(Long.valueOf(((Number) jsonTypeAdapter.read(reader)).longValue()));
@@ -47,24 +45,19 @@
                 reader.endArray();
                 int size = arrayList2.size();
                 AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-                while (i < size) {
-                    atomicLongArray.set(i, ((Number) arrayList2.get(i)).longValue());
-                    i = (i & 1) + (i | 1);
+                for (int i = 0; i < size; i++) {
+                    atomicLongArray.set(i, arrayList2.get(i));
                 }
-                arrayList = atomicLongArray;
-                break;
+                return atomicLongArray;
             default:
                 // When peek reports 9, the token is consumed by readNull and null is returned
                 // without calling the wrapped adapter.
                 if (reader.peek() == 9) {
                     reader.readNull();
-                    arrayList = null;
-                } else {
-                    arrayList = jsonTypeAdapter.read(reader);
+                    return null;
                 }
-                break;
+                return jsonTypeAdapter.read(reader);
         }
-        return arrayList;
     }
 
     @Override // json.adapters.JsonTypeAdapter
@@ -76,13 +69,11 @@
                 jsonTypeAdapter.write(writer, Long.valueOf(((AtomicLong) value).get()));
                 return;
             case 1:
-                int i2 = 0;
                 AtomicLongArray atomicLongArray = (AtomicLongArray) value;
                 writer.beginArray();
                 int length = atomicLongArray.length();
-                while (i2 < length) {
+                for (int i2 = 0; i2 < length; i2++) {
                     jsonTypeAdapter.write(writer, Long.valueOf(atomicLongArray.get(i2)));
-                    i2++;
                 }
                 writer.endArray();
                 return;
@@ -92,10 +83,9 @@
                 if (value == null) {
                     writer.writeNull();
                     return;
-                } else {
-                    jsonTypeAdapter.write(writer, value);
-                    return;
                 }
+                jsonTypeAdapter.write(writer, value);
+                return;
         }
     }
 }
